An application made of several modules can carry a remote configuration in each of them, but remoting can only be loaded from one resource at a time. Callers have to loop themselves and sort out the nulls, and each configuration is returned before the later modules are registered. We want one call that takes a collection of resources and returns the configurations found, in order, with one entry per application id. A module that fails must be logged and must not cost us the others. The existing single-source calls must keep behaving as they do now.

The class has two ways in today, one for a servlet context and one for a resource, and `loadFromResource` takes exactly one `Resource`. The header comment states the contract: null when the plugin is disabled, null when no configuration is found, null after logging when something throws, and otherwise the resource configuration of the app registered under the configuration's id. That suits one module. For several, the caller has to write the loop, and the contract does not help much there, because a null for a module with no configuration looks the same as a null for one that failed.

The less obvious problem is order. One load registers the app and immediately returns its resource configuration. If two modules carry the same id, a caller that loops asks for the first configuration before the second module is registered at all. Whether that first answer later picks up the second module depends on how the app builds its configuration, and I would rather not lean on that. Registering everything first and reading afterwards removes the question.

So I split the work into two passes. `registerAll` goes through the resources, looks up each spec, starts the server and calls the existing `register`. `loadFromResources` then asks each resulting app for its configuration. Simply calling the single-resource method in a loop and collecting the non-null answers would be shorter, but it would keep the early read and would return two entries for a shared id. I also leave `load` alone: its null result is what the two existing entry points promise, and bending it to serve a list as well would put that at risk for no gain.

Take three resources: the first has a configuration with id "shop", the second throws while it is being read, and the third has id "admin". With the present methods a caller makes three calls and gets a configuration, null and a configuration, then filters. With the new method it makes one call and gets a list of two, shop first and admin second, with the exception logged. If none of the three has a configuration, the present answer is three nulls and the new one is an empty list.

Now take two resources that both say "shop". Today that is two calls and two answers, the first given before the second module is registered. With the new method both are registered before anything is read, and the list holds one entry. The map from id to app does this, and being a `LinkedHashMap` it keeps the position of the first resource with that id. I type the key as `Object` because the id is only used for equality here.

Key changes are the reason for a map rather than a set of apps. The comment in `register` says that an app whose key settings differ from the spec is dropped before the lookup and created anew. If two resources share the id "shop" but carry different keys, the second registration therefore produces a different app and the first is no longer current. A set would hold both and return a configuration from the dropped one. With the map, the later app replaces the earlier under the same id. One corner remains: if the second registration fails after the drop, the earlier app stays in the map. I accept that, since the failure is logged and the input contradicts itself.

Failures are caught per resource and again per app, so one bad module costs only its own entry. A null element falls under the same rule, because calling `toURL()` on it throws inside the try. A null collection is a programming error and I let it throw. A null configuration from an app is left out, so callers never need a null check on the elements. The server start stays behind the spec check, so a list without any configuration does not start it.

One stop watch covers the whole call under the same name, "RemotingResourceConf", and it is stopped in a finally block. Nested watches for each resource would count the same time twice. Two comments would become wrong and need mending: the header speaks of both public entry points returning null, and the note on the cast in `register` says the public callers catch the ClassCastException, which for a list now happens in `registerAll`.

A test should pin down the order of the results, the single entry for a shared id, the surviving entries when a middle resource throws, and the empty list both for a disabled plugin and for resources without a configuration. The key-change case deserves its own test, checking that the returned configuration belongs to the app the manager finds afterwards. It is also worth checking that both registrations for a shared id happen before the configuration is read, since that is the main gain over a loop in the caller.

@@ -1,5 +1,8 @@
 /*
- * Both public entry points return null when the remoting plugin is disabled or no remote
+ * loadFromResources takes many resources and returns a list, which is empty when the remoting plugin
+ * is disabled or no remote configuration is found. Whatever throws is logged and skipped.
+ *
+ * loadFromContext and loadFromResource return null when the remoting plugin is disabled or no remote
  * configuration is found. They also return null, after logging, when anything throws. Otherwise
  * load starts the embedded server if needed, registers the app under the configuration's id and
  * returns the app's resource configuration. A stop watch times load and is stopped on every path.
@@ -7,6 +10,12 @@
 package com.talnolio.javarebel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -16,7 +25,7 @@
 import org.zeroturnaround.javarebel.remoting.RemotingManagerFactory;
 
 /**
- * Loads the remoting configuration of an application and registers the application with the remoting manager.
+ * Loads the remoting configuration of one or more applications and registers them with the remoting manager.
  */
 public class RemotingLoader {
 
@@ -34,6 +43,33 @@
         }
     }
 
+    /**
+     * Loads every remote configuration found at the given resources. The result follows their order
+     * and holds one entry per application id, read only after all the resources are registered.
+     */
+    public static List<Resources> loadFromResources(Collection<? extends Resource> resources) {
+        if (!RemotingUtils.isPluginEnabled()) {
+            return Collections.emptyList();
+        }
+        StopWatch sw = log.createStopWatch("RemotingResourceConf");
+        try {
+            List<Resources> confs = new ArrayList<Resources>();
+            for (RemotingAppImpl app : registerAll(resources)) {
+                try {
+                    Resources conf = app.getResourceConf();
+                    if (conf != null) {
+                        confs.add(conf);
+                    }
+                } catch (Exception e) {
+                    log.error(e);
+                }
+            }
+            return confs;
+        } finally {
+            sw.stop();
+        }
+    }
+
     public static Resources loadFromResource(Resource res) {
         if (!RemotingUtils.isPluginEnabled()) {
             return null;
@@ -44,6 +80,24 @@
             log.error(e);
             return null;
         }
+    }
+
+    private static Collection<RemotingAppImpl> registerAll(Collection<? extends Resource> resources) {
+        // Keyed by id, so an app created anew after a key change replaces the one that was dropped.
+        Map<Object, RemotingAppImpl> apps = new LinkedHashMap<Object, RemotingAppImpl>();
+        for (Resource res : resources) {
+            try {
+                RemotingContext context = RemotingContext.forUrl(res.toURL());
+                RemoteConfig spec = context == null ? null : context.getRemotingSpec();
+                if (spec != null) {
+                    EmbeddedRemoting.start();
+                    apps.put(spec.getId(), register(context, spec));
+                }
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return apps.values();
     }
 
     private static Resources load(RemotingContext context) throws IOException {
@@ -72,7 +126,7 @@
      */
     private static synchronized RemotingAppImpl register(RemotingContext context, RemoteConfig spec) throws IOException {
         // The cast requires the factory to return a RemotingManagerImpl. Any other type throws
-        // ClassCastException, which the public callers catch and log.
+        // ClassCastException, which registerAll and the single-source entry points catch and log.
         RemotingManagerImpl mgr = (RemotingManagerImpl) RemotingManagerFactory.getInstance();
         // An app whose key settings differ from the spec is dropped before the lookup, so it is
         // created anew.
